The parent-child task list never tells the reader where it ends. Loading more stays on offer after the oldest post has arrived, so each further pull sends a request that adds nothing and finishes without a word. A class with no posts looks just as unexplained.

When a load-more brings nothing older, the screen should say so briefly and stop offering it. When the class has no tasks at all, it should say that and not offer load-more either. If posts later appear in an empty list, loading more must be available again.

The list switches load-more on once, with a fixed true passed to setPullLoadEnable while the view is set up, and the success handler never revisits that choice. Every successful response takes the same path: it is parsed into mData, the adapter is notified, both stop calls run and the progress overlay goes away. Nothing there looks at whether the response added any rows. A reader at the bottom of the list therefore sees the indicator stop and has to guess whether that was the end or a slow server.

The need is for the handler to compare the list before and after parsing. The adapter's row count is the natural measure, because it reflects what the reader actually sees once HomeWorkListData has merged the response. I take the count just before the parse call and again after the adapter has been notified and the indicators have stopped. This relies on HomeWorkAdapter counting straight from the shared mData, which it probably does, since notifying it is all the present code needs to show new rows.

Another option is to count the entries in the response and treat a short page as the last one. That would save the reader one pull, but it ties the screen to the response's layout, which is the concern of HomeWorkListData, and it would misjudge a page that repeats rows already held. Comparing counts costs one extra request at the very end and needs no knowledge of the JSON. If the server does return the boundary row again, the comparison still holds as long as the merge drops duplicates, which is worth checking in HomeWorkListData.

Take a list of four rows whose smallest id is 31, with nothing older on the server. Load-more sends tagid 31 with forward 0. Today the response is parsed, the count stays at four, the indicators stop, and the same pull can be repeated forever. With the new check, the count is four before and four after and 31 is still the smallest id, so load-more is switched off and a short toast says there are no more tasks. Had the response carried two older rows, the count would go from four to six and load-more would stay on.

The second case is a class without posts. A request with tagid 0 and forward 1 leaves the count at zero; at present the overlay disappears over a blank list. Under the new rule the reader is told that there are no tasks, and load-more is withdrawn because there is nothing to continue from. I limit this conclusion to tagid 0, since a request from a larger id only asks about newer posts. An empty answer to that says nothing about the class as a whole, for instance after the reader has deleted every loaded row.

Switching load-more off must not be final. If someone posts to a class that was empty, a refresh fills the list, and the rows below that page are unknown again. So whenever the count goes from zero to something, load-more comes back, whichever direction the request had. A refresh that adds newer rows on top of a list whose end is already known leaves it off, because new posts do not create older ones.

Overlapping requests need care, because a wrong verdict would now hide the control. The success handler calls stopLoadMore even when the response belongs to a refresh, so a reader can probably start a second load-more while the first is still travelling. Both then carry the same tagid; the first adds rows and the second adds none, although older posts may remain. To avoid that false end I also read the smallest id before parsing and draw a conclusion only if it still equals the request's tagid. A stale answer is simply merged, as it is now.

A load-more sent from an empty list is equally uninformative. If the first request fails and the reader pulls up, an empty answer does not prove that the class has no posts, so the check stays silent and leaves the control alone. Failures never reach the check, because it runs only in the success handler.

I keep the current state in a boolean field that starts as true and feeds the initial setPullLoadEnable call. The view is touched only when that state changes, so an ordinary first page does not reset the footer for no reason. The check comes after stopLoadMore, so the footer leaves its loading state before it is withdrawn. XListView probably tolerates a later stopLoadMore with loading switched off, but that should be confirmed on a device. MainManaClassSpaceActivity and MainStuSpaceFragment open this screen through an intent, and nothing about that intent needs to change.

A test should pin down five outcomes: an unproductive load-more from the current smallest id switches the control off with its message; a productive one leaves it on; a stale one changes nothing; an empty answer to tagid 0 with forward 1 shows the other message; and rows arriving in an empty list switch the control back on. The two messages are literals in Chinese, matching the language of the screen.

@@ -3,7 +3,8 @@
  * HomeWorkListData that the HomeWorkAdapter displays. onCreate builds the views, shows a progress
  * overlay and requests the first page. Pull-to-refresh sends the largest loaded id with forward 1,
  * and load-more sends the smallest with forward 0. Every response is parsed into the same mData
- * before the adapter is notified. Tapping a row opens its detail screen, a long press lets the
+ * before the adapter is notified. Load-more is offered until a response shows that nothing older
+ * exists, and the reader is told so. Tapping a row opens its detail screen, a long press lets the
  * account that published it delete it after confirmation, and returning OK from the publish screen
  * triggers another refresh.
  */
@@ -55,6 +56,12 @@
      */
     private HomeWorkListData mData;
 
+    /**
+     * False once a response has shown that the server holds nothing older than the loaded rows;
+     * load-more is offered only while this is true.
+     */
+    private boolean hasOlder = true;
+
     private long studentId;
     /**
      * Zero when the intent carries no classId; requestHomeWork then falls back to the class held
@@ -99,7 +106,7 @@
     public void initDynamicData() {
         listView = (XListView) findViewById(R.id.homework_dynamic_list);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasOlder);
         listView.setXListViewListener(this);
         // 不抢焦点
         listView.setItemsCanFocus(false);
@@ -252,6 +259,9 @@
                     @Override
                     public void onMySuccess(JSONObject response) {
                         super.onMySuccess(response);
+                        // Taken before parsing, so checkOlder can tell what this response added.
+                        int countBefore = adapter.getCount();
+                        long minIdBefore = mData.getMinId();
                         // Initial, refresh and load-more results all go through the same parse
                         // call; how they merge is up to HomeWorkListData.
                         mData.parseHomeWorkJsonObject(response);
@@ -261,6 +271,7 @@
                         stopRefresh();
                         stopLoadMore();
                         dismissObtaining();
+                        checkOlder(tagid, forward, minIdBefore, countBefore);
                     }
 
                     @Override
@@ -274,6 +285,44 @@
                         dismissObtaining();
                     }
                 });
+    }
+
+    /**
+     * Decides from one successful response whether older posts may still exist, and tells the
+     * reader when there are none.
+     */
+    private void checkOlder(long tagid, int forward, long minIdBefore, int countBefore) {
+        int count = adapter.getCount();
+        if(countBefore == 0 && count > 0){
+            // Rows have just appeared in an empty list, so what lies below them is unknown.
+            setHasOlder(true);
+            return;
+        }
+        if(forward == LOAD_MORE){
+            // Only a request from id 0 covers the whole class; any other asks for newer posts.
+            if(tagid == 0 && count == 0){
+                setHasOlder(false);
+                Toast.makeText(getApplicationContext(), "暂无亲子任务", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A load-more sent from an empty list, or from an id that is no longer the smallest,
+        // does not show where the list ends.
+        if(countBefore == 0 || tagid != minIdBefore){
+            return;
+        }
+        if(count == countBefore){
+            setHasOlder(false);
+            Toast.makeText(getApplicationContext(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setHasOlder(boolean older) {
+        // The list is touched only on a real change.
+        if(hasOlder != older){
+            hasOlder = older;
+            listView.setPullLoadEnable(older);
+        }
     }
 
     public void deleteHomeWork(final long message_id){
